The two fields where a user is picked for an activity, the "Assigned to" field and the editable cell of the assignees grid, accept free typing but give no help with it. Someone must type a user name in full or search the drop-down list. Both fields should complete the name from the known users as the first letters are typed, in any case, and take over the stored spelling. Deleting, free text that matches nobody and a user whose name starts another's must keep working. The "Assigned to" tooltip should mention the completion.

Both user fields are built the same way today. getAssignedTo makes a Combo and getAssignees makes a CCombo. Each adds the name of every user, sets up its appearance and hands the widget back. Nothing listens to typing, so the text part of each one behaves like a plain entry field that happens to have a list attached.

That matters because what is typed has to match a real user in the end. The wizard page and the property dialog both pass assignedTo.getText() together with taskLayout.getAllUsers() to isValidAssignee, so a half-typed name is probably refused. A name typed in the wrong case may be refused as well, though that comparison lives elsewhere and I would still have to check it. The layout already holds the names the text should match, and can offer them while the user types instead of leaving the mistake to be found afterwards.

I want inline completion: after a letter is typed, the field shows the full name of a matching user, and the part the user has not typed is selected. The next letter then replaces the selection and narrows the match, while Enter or Tab simply leaves with the full name in place. This is familiar behaviour and needs no extra popup beside the list the combos already have.

The alternative is a proposal popup from JFace. It would bring a second list on top of the drop-down one, and inside a tree cell two popups compete for focus and for the arrow keys. This class works with plain SWT widgets, and key events, getText, setText and setSelection are enough. Another option is to make the combos read-only, but that takes away free typing, which both fields are documented to allow.

The trigger needs some care. A modify listener would also fire when the dialog fills the field with an existing assignee, and again on the text the completion itself sets. Key release is better: by then the character is in the field, and programmatic changes do not come through it. So addCompletion registers a KeyAdapter and works in keyReleased.

Not every key should complete. If Backspace or Delete triggered it, the user could never shorten the text, because the rest would come straight back. Those keys carry control characters, as do Enter, Tab and Escape, and arrow or function keys carry character 0. Character.isISOControl covers them all. Releases with Ctrl, Alt or Command held are shortcuts rather than typing, so they are skipped too. A character typed with AltGr falls under that as well, which only means completion waits for the next letter.

The caret matters as well. If someone corrects a letter in the middle of a name, replacing the text would be a nuisance, so I complete only when the selection is empty and sits at the end of the text. The same condition handles fast typing. When two keys overlap, the first release completes the text and leaves a selection, and the second release finds that selection and does nothing. An empty field is left alone, since every name starts with the empty string.

Choosing the match is the part most easily got wrong. Taking the first name with the same start fails when one user's name begins another's: the shorter name could never be entered if the longer one comes first. So findUserName returns a name equal to the text at once, then prefers a name that is equal apart from case, and only then takes the first name in list order that starts with the text. List order is the order in which the combos show the users, so the result is predictable.

Take the users "Annabel Lee", "Ann" and "Bob" in that order. Today typing "b" leaves "b" in the field, and typing "bob" leaves "bob". With the completion, "b" becomes "Bob" with the range 1 to 3 selected; going on with "o" and "b" ends at "Bob" in its stored spelling.

Now type "a", "n", "n" with the same users. Today the field holds "ann". With the completion, the first letter gives "Annabel Lee" with 1 to 11 selected, and the second gives the same name with 2 to 11 selected. After the third the field holds "Ann", which equals a user, so it stays as it is with the caret at the end. One more "a" makes it "Anna" and brings back "Annabel Lee". Typing "x" matches nobody and leaves "x", exactly as now.

Combo and CCombo have no common type that offers getText and setSelection, so there are two small addCompletion overloads, one for each widget. The decisions are shared in isCompletable and findUserName, so the two fields cannot drift apart. An adapter interface over the two widgets would cost more code than the few lines it saves. I use anonymous classes because I do not know which Java level the bundle is built for.

Callers notice one thing: completing calls setText, so their modify listeners, if any, hear one more change per completed letter. That is what they need, because the completed name is the value that should be validated or written into the grid. When the match already equals the text I do not set it again, so no pointless event follows. How the dialogs copy the cell text into the grid still has to be checked by hand, but a modify listener there should simply see the full name.

If the users cannot be read, getAllUsers ends up with an empty array and keeps it. The listener then finds no match, leaves the typed text alone, and does not trigger another read or another error message with each key. Pasted text is not completed either; I accept that, since a paste is usually a whole name, and the next typed letter completes as usual. The tooltip of the "Assigned to" field gains a sentence about the completion, because otherwise people only find it by accident.

A test should open a shell with both widgets and known users, put text in, set the caret and send a key release. It should pin down "b" giving "Bob" with 1 to 3 selected, "ann" giving "Ann" although "Annabel Lee" comes first, "x" staying "x", and Backspace after "Bo" leaving "Bo". One case with the caret in the middle should show that the text stays unchanged. Running the same cases against the Combo and the CCombo matters, because CCombo.setText may set its own selection and the explicit setSelection afterwards has to win.

@@ -7,6 +7,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -18,7 +21,8 @@
 /**
  * Lays out the fields of an activity (task), shared by the activity wizard and the activity
  * property dialog. Like {@link ProjectLayout}, every method adds a caption and returns the field.
- * The users of the Project Server are read once per layout, on first use.
+ * The users of the Project Server are read once per layout, on first use. The fields that take a
+ * user complete the name while it is typed.
  */
 public class TaskLayout {
 
@@ -98,7 +102,7 @@
 	}
 
 	/**
-	 * @return an editable combo with the users, for the main assignee
+	 * @return an editable combo with the users, for the main assignee; completes typed names
 	 */
 	public Combo getAssignedTo(Group group) {
 		ProjectLayout.caption(group, "A&ssigned to:");
@@ -107,7 +111,8 @@
 			combo.add(user.name);
 		}
 		combo.setLayoutData(ProjectLayout.fieldData());
-		combo.setToolTipText("Specifies the user the Activity is assigned to.");
+		combo.setToolTipText("Specifies the user the Activity is assigned to. The name is completed while you type.");
+		addCompletion(combo);
 		return combo;
 	}
 
@@ -121,7 +126,8 @@
 	}
 
 	/**
-	 * @return an editable combo with the users, as cell editor of the assignees grid
+	 * @return an editable combo with the users, as cell editor of the assignees grid; completes
+	 *         typed names
 	 */
 	public CCombo getAssignees(Tree tree) {
 		CCombo combo = new CCombo(tree, SWT.NONE);
@@ -129,6 +135,7 @@
 			combo.add(user.name);
 		}
 		combo.setVisibleItemCount(10);
+		addCompletion(combo);
 		return combo;
 	}
 
@@ -147,4 +154,82 @@
 		}
 		return allUsers;
 	}
+
+	/**
+	 * Completes user names typed into the combo. The completed part is selected, so that typing on
+	 * replaces it.
+	 */
+	private void addCompletion(final Combo combo) {
+		combo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				String typed = combo.getText();
+				if (!isCompletable(e, typed, combo.getSelection())) {
+					return;
+				}
+				String name = findUserName(typed);
+				if (name != null && !name.equals(typed)) {
+					combo.setText(name);
+					combo.setSelection(new Point(typed.length(), name.length()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Like {@link #addCompletion(Combo)}, for the cell editor of the assignees grid.
+	 */
+	private void addCompletion(final CCombo combo) {
+		combo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				String typed = combo.getText();
+				if (!isCompletable(e, typed, combo.getSelection())) {
+					return;
+				}
+				String name = findUserName(typed);
+				if (name != null && !name.equals(typed)) {
+					combo.setText(name);
+					combo.setSelection(new Point(typed.length(), name.length()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true if the key typed a character and the caret is at the end of the text; deleting,
+	 *         moving the caret and shortcuts must not complete the name
+	 */
+	private static boolean isCompletable(KeyEvent e, String typed, Point selection) {
+		if (Character.isISOControl(e.character)) {
+			return false;
+		}
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return false;
+		}
+		return typed.length() > 0 && selection.x == selection.y && selection.y == typed.length();
+	}
+
+	/**
+	 * A whole name goes before a longer name with the same start; otherwise a user whose name
+	 * starts another name could not be entered.
+	 *
+	 * @return the name of the user that fits the typed text best; null if there is none
+	 */
+	private String findUserName(String typed) {
+		String sameName = null;
+		String sameStart = null;
+		for (ListUsers.UserStruct user : getAllUsers()) {
+			if (user.name.equals(typed)) {
+				return user.name;
+			}
+			if (sameName == null && user.name.equalsIgnoreCase(typed)) {
+				sameName = user.name;
+			}
+			if (sameStart == null && user.name.regionMatches(true, 0, typed, 0, typed.length())) {
+				sameStart = user.name;
+			}
+		}
+		return sameName != null ? sameName : sameStart;
+	}
 }
